Pulling to refresh the notification list sends a new request every time, even when the previous one has not come back yet. The refresh indicator closes at once, so nothing stops a user from pulling again and again. Each pull stacks another post on the network. Each success rebinds the whole list, and responses that arrive out of order can let older data overwrite newer data.

At most one notification request should be outstanding per screen. Pulls made while it runs should collapse into a single follow-up, so the list still ends on fresh data.

One visible effect: on failure, fewer error toasts may appear than pulls were made.

Today `getHomeData` does the same thing every time it is called. It builds an `XiaoXiApi` with the user's unionid, posts it through `EasyHttp.post(this)`, hands the global messages to `tongZhiAdapter.setData` on success, and toasts the exception message on failure. There are two callers. `initData` calls it once when the screen comes up. The `OnRefreshListener` calls it on every pull, after calling `swipeRefreshLayout.finishRefresh()` first. Because the indicator is dismissed before the request even leaves, the gesture is always available again. Nothing in the method knows whether a previous post is still waiting for its answer.

That makes the refresh path the hot path of this screen, and it scales with how impatient the user is rather than with how much data there is. Suppose the user pulls three times while the initial load is still in flight. The present lines send four posts. If all succeed, they call `setData` four times, and the list is rebuilt four times. The order of those rebuilds is whatever order the server answers in. The last response to land wins, and it need not be the last one sent. All four requests carry the identical unionid and ask the identical question, so three of them do no useful work.

Under the new lines, the same scenario sends two posts: the initial one and a single follow-up. The three pulls that arrive during the first request only set a pending mark. When the first request finishes, exactly one more request goes out, and the list gets at most two `setData` calls. A single pull made when nothing is outstanding behaves as before: one post and one `setData`.

The mechanism is two boolean fields on the fragment. `requesting` says a post is outstanding. `refreshPending` says someone asked for fresh data while it was. At the top of `getHomeData`, if `requesting` is set, the call records `refreshPending = true` and returns without touching the network. Otherwise it sets `requesting`, clears `refreshPending`, and sends the post as before. A small helper, `onRequestFinished`, clears `requesting` and, if a pull was parked, issues one `getHomeData` for it. Both `onSucceed` and `onFail` end by calling it, so the follow-up runs whether the first attempt worked or not. A user who pulled after a failure reasonably expects another try.

I considered simply ignoring pulls while a request is outstanding. That saves the most work, but it can leave the list showing data that predates the user's last pull. If the server's state changed between the first request being sent and the pull, the pull would be lost silently. Folding any number of pulls into one follow-up costs at most one extra request and keeps the guarantee that the list reflects a request started after the latest pull.

I also considered keeping the spinner up until the response arrives, which would stop repeated pulls at the source. That changes what the user sees. The comment in `onRefresh` states the current design deliberately: the indicator closes first and the list changes later. So I leave `finishRefresh()` where it is and only correct the comment, so it explains that a pull during a running request becomes the follow-up.

Cancelling the running request and sending a new one was another option. It would need call handles the file does not hold today, and it would still pay for the wasted request on the server side, so coalescing is both simpler and cheaper.

In `onSucceed`, I wrap the existing two statements in try/finally so that `onRequestFinished` runs even if reading the result or calling `setData` throws. Without that, an exception there would leave `requesting` stuck at true, and every later pull would only set the pending mark, never reaching the network again. `onFail` just calls the helper after the toast, because `toast` is the only thing it does.

One lifecycle edge needs care. `EasyHttp.post(this)` ties the request to the fragment. If the library drops a request because the owner goes away, neither callback probably runs, and `requesting` would stay set on that instance. If the same instance later runs `initData` again, the first load would be swallowed. So `initData` resets both flags right after loading `userInfo` and before calling `getHomeData`. A fresh start of the screen always sends its request.

The cost of that reset is small. If an old request does still come back after the reset, its `onRequestFinished` clears the flag early, and at worst two requests overlap once. That is no worse than today's behavior, where every call overlaps freely.

Everything runs on the main thread: the refresh listener, `initData`, and, with this library, the success and failure callbacks. The plain boolean fields therefore need no synchronisation. The unionid is still read from `userInfo.getUser()` on each real send, unchanged, so a follow-up uses the same user as before.

Elsewhere in the program, `MassegeActivity` adds two separate `TongZhiFragment` instances to its pager. The flags are instance fields, so each tab coalesces its own refreshes and neither blocks the other. The one caller-visible difference is the one the task names: when requests fail, a burst of pulls now yields at most two toasts instead of one per pull.

A test should pin down that several refreshes triggered while a request is pending produce exactly one further request once it completes, for both success and failure. It should check that a refresh with nothing outstanding sends immediately, as before. And it should check that calling `initData` again after a request was dropped without a callback still sends the initial request.

@@ -37,6 +37,12 @@
 
     private LoginBean userInfo;
 
+    // 是否有消息请求正在进行中
+    private boolean requesting;
+
+    // 请求进行中时是否又收到了刷新（只记录一次，结束后补发一次请求）
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xiao_xi;
@@ -57,6 +63,11 @@
         // 获取用户信息
         userInfo = SharedPreferencesUtils.getUserBean(getContext());
 
+        // A fresh start of the screen must never be blocked by a mark left behind by a request
+        // that was dropped without calling back.
+        requesting = false;
+        refreshPending = false;
+
         // 获取消息数据
         getHomeData();
     }
@@ -69,7 +80,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The indicator closes before the request is sent, so the list changes later, only
-                // when the response arrives.
+                // when the response arrives. Pulls made while a request is still running are folded
+                // into a single follow-up request instead of each sending its own.
                 swipeRefreshLayout.finishRefresh();
 
                 // 获取消息数据
@@ -100,6 +112,16 @@
 
     // 消息提醒
     private void getHomeData() {
+        // A request is already on its way: remember that fresh data was asked for and let the
+        // running request send one follow-up when it finishes, instead of stacking another post
+        // whose response could also overwrite newer data out of order.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        refreshPending = false;
+
         // 向服务器发送 消息提醒 请求
         EasyHttp.post(this)
                 .api(new XiaoXiApi()
@@ -109,13 +131,17 @@
 
                     @Override
                     public void onSucceed(HttpData<XiaoXiBean> result) {
-                        // The whole response is kept in xiaoXiBean, but only getGlobalMessage() is
-                        // shown. Each successful request replaces the adapter's data.
-                        xiaoXiBean = result.getData();
+                        try {
+                            // The whole response is kept in xiaoXiBean, but only getGlobalMessage() is
+                            // shown. Each successful request replaces the adapter's data.
+                            xiaoXiBean = result.getData();
 
-                        // 开始 使用全局消息提醒信息
-                        tongZhiAdapter.setData(xiaoXiBean.getGlobalMessage());
-
+                            // 开始 使用全局消息提醒信息
+                            tongZhiAdapter.setData(xiaoXiBean.getGlobalMessage());
+                        } finally {
+                            // 请求结束，必要时补发一次刷新
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
@@ -123,9 +149,24 @@
                         // On failure, the list keeps its previous contents and the exception
                         // message is toasted.
                         toast(e.getMessage());
+
+                        // 请求结束，必要时补发一次刷新
+                        onRequestFinished();
                     }
 
                 });
     }
 
+    /**
+     * Clears the in-flight mark and, if pulls arrived while the request was running, sends
+     * exactly one more request so the list ends up with data asked for after the latest pull.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getHomeData();
+        }
+    }
+
 }
